A schedule row records what is wrong with its entry: a state code, the id and title of the faulty content, and an error message. None of it can be read from the row, so code holding a list of schedules cannot pick out the ones with a reported problem or tell an operator what the problem is. Make these values readable, offer a simple check for whether a row carries any fault details, and provide a short one-line text suitable for display. Rows without a fault must be clearly distinguishable, and existing behaviour must not change.

The row holds four values that belong together: state, faultycplid, faultycpltitle and errormsg. They are private, and the header comment lists everything the getters expose: the key, the playlist id, the formatted date, the ready flag and the name-based code. The fault values are not in that list. The constructor goes to the trouble of filling them, and then no Java caller can ask for them.

That matters because of how the rows are used. HypervisorClient builds them from entries, keeps them in lists and filters those lists, for example on isOrigineCaisse(). A filter for rows with a reported problem would be the natural next one, but today it would have to go back to the original entry and repeat the constructor's reading of the content. The row already has the answer, so the row should give it.

The first part is plain access: getState(), getFaultyCplId(), getFaultyCplTitle() and getErrorMessage() return the stored values untouched. I keep them raw so that a caller who wants its own layout or comparison sees exactly what the entry supplied, including null where nothing was supplied. They are final like the neighbouring getTicketingCode().

The second part is the check, and the tempting shortcut is state != 0. I don't trust it. The constructor comment says state stays 0 when the entry has no content, but nothing here says that a content code of 0 is impossible, or that every other code means failure. Deciding that would be guessing at the server's code table. What the row does know for certain is whether it has a faulty id, a title or a message, so hasFaultDetails() answers that question and its name promises no more. The numeric code stays available through getState() for callers who know the table.

I treat empty and whitespace-only text as absent in both the check and the display text. Otherwise an entry whose content carries an empty message would count as having details and then produce an empty line for the operator. A small private helper, isFilled(), holds that rule, so the check and the description cannot disagree about it. It uses trim().isEmpty(), which works on any Java version the project is likely to target.

The display text comes from describeFault(). It puts the title first, because that is what a person recognises, then the id in parentheses, then the message after a colon. With the title "Trailer A", the id "cpl-1" and the message "missing key" it returns "Trailer A (cpl-1): missing key". Today those three strings sit in the row and there is no call that yields any of them. When a part is missing, its punctuation has to go too: with only the id and the message the result is "cpl-1: missing key", and with only the message it is "missing key", with no leading colon or empty parentheses.

For an entry with no content, the three strings stay null and state stays 0, as the constructor comment says. Then hasFaultDetails() returns false and describeFault() returns null. I prefer null to an empty string because the row already uses null for values that are absent, and because null cannot be mistaken for a real description. A content that has a code but no usable text gives the same two results, while getState() still returns its code; the Javadoc says so, since a caller might otherwise read false as "all is well".

I considered computing the description in the constructor and storing it, but an additional field is a risk. Many private fields here have no getter, which suggests that the object is probably written out field by field somewhere, and a new field would then appear in that output. Deriving the text on demand leaves the set of fields as it is. A serializer that works from getters would pick up the four new accessors, so the way these rows are sent still has to be checked before release.

The comments need attention as well. The header's list of what the getters expose becomes incomplete, so I extend it. The class Javadoc gets a sentence on fault details, the fields get a short remark tying the four together, and the constructor comment mentions what the no-content case means for the new check. No assignment in the constructor changes, and setLinkedScheduleId() and getTicketingCode() are left alone, so existing callers get what they get now.

A test should pin down a row with all three texts, each text on its own, the id with a message but no title, and an entry without content. It should also cover whitespace-only texts, where the check must be false and the description null although the raw getters still return the whitespace. Finally, one case should have a non-zero code and no texts, to fix the decision that the code alone does not count as details.

@@ -2,7 +2,8 @@
  * Copies one schedule entry from a ScheduleEntry2 into plain fields, keyed by a TmsSchedulePK
  * built from the entry's session, the cinema id and the room code of its key info. The constructor
  * fills every field except linkScheduleId, which setLinkedScheduleId can set later. The getters
- * expose the key, the playlist id, the formatted date, the ready flag and the name-based code.
+ * expose the key, the playlist id, the formatted date, the ready flag, the name-based code and the
+ * state and fault values, which describeFault also joins into one line of text.
  */
 package fr.ralvedor.tms.clientHypervisor.modele;
 
@@ -11,6 +12,7 @@
 
 /**
  * Schedule row built from a ScheduleEntry2. linkScheduleId is not set by the constructor.
+ * Use hasFaultDetails() to find the rows whose entry came with a fault to show.
  */
 public class TmsSchedule {
 
@@ -19,6 +21,7 @@
     private String titrespl;
     private String date;
     private long duree;
+    // state and the three fault and error fields below all describe the entry's content.
     private int state;
     private String faultycplid;
     private String faultycpltitle;
@@ -49,7 +52,8 @@
         this.date = HypervisorDao.formatIsoWithColon(scheduleEntryobj.getDate());
         this.titrespl = scheduleEntryobj.getTitle();
         this.duree = scheduleEntryobj.getDuration();
-        // With no content, state stays 0 and the three fault and error fields stay null.
+        // With no content, state stays 0 and the three fault and error fields stay null, so
+        // hasFaultDetails() is false and describeFault() returns null.
         if (scheduleEntryobj.getContent() != null) {
             this.state = scheduleEntryobj.getContent().getCode();
             // Each getContent() call reads the content again; faultycplid is null when the content
@@ -106,6 +110,58 @@
     }
 
     /**
+     * Returns the code of the entry's content, or 0 when the entry has no content.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    public final String getFaultyCplId() {
+        return faultycplid;
+    }
+
+    public final String getFaultyCplTitle() {
+        return faultycpltitle;
+    }
+
+    public final String getErrorMessage() {
+        return errormsg;
+    }
+
+    /**
+     * Tells whether the row has a faulty id, a faulty title or an error message that is not blank.
+     * The state code is not considered: read it with getState().
+     */
+    public final boolean hasFaultDetails() {
+        return isFilled(faultycplid) || isFilled(faultycpltitle) || isFilled(errormsg);
+    }
+
+    /**
+     * Returns the fault details as "title (id): message", leaving out the parts that are missing,
+     * or null when hasFaultDetails() is false.
+     */
+    public final String describeFault() {
+        if (!hasFaultDetails()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (isFilled(faultycpltitle)) {
+            description.append(faultycpltitle);
+        }
+        if (isFilled(faultycplid)) {
+            description.append(description.length() > 0 ? " (" + faultycplid + ")" : faultycplid);
+        }
+        if (isFilled(errormsg)) {
+            description.append(description.length() > 0 ? ": " : "").append(errormsg);
+        }
+        return description.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * This is the only place linkScheduleId is assigned; it is null until this is called.
      */
     public final void setLinkedScheduleId(String linkScheduleId) {
